The SDK config can read the channel, sub channel and user id, but it cannot set them one by one. Changing just the user id after login, for example, means rebuilding the whole init-value map and passing it back in. That clears every other entry. The alternative is writing into the live map directly, where a null value throws. Callers need a way to update each of these three values alone, leaving the other init values alone. Clearing a value should make its getter return an empty string, the same as when the key was never supplied.

Today the init values live in a ConcurrentHashMap that can only be filled wholesale. setConfigValues clears the map and then putAll's the argument. getChannel, getSubChannel and getUserId read the "channel", "sub_channel" and "user_id" keys through toString and return "" when a key is missing. There is no write path for a single value. A caller that learns the user id late, or wants to switch sub channel, has two options, and both are poor. It can build a full map again and call setConfigValues, which wipes every key it forgot to copy. Or it can reach into the map returned by getConfigValues and put into it. That bypasses the class, and it fails with a NullPointerException as soon as someone passes null, because ConcurrentHashMap rejects null values.

I want three public setters that pair with the three existing getters, setChannel, setSubChannel and setUserId. Each takes a String and touches only its own key. They all go through one private helper that decides between put and remove, so the null rule is written once.

The main design choice is what an empty value means. The getters already treat a missing key as "", so the natural reading of setUserId(null) or setUserId("") is "no user id". I use TextUtils.isEmpty, which the class already calls for its persisted getters, and remove the key in both cases. This avoids the null-value exception. It also keeps the map from carrying an empty "channel" entry. The config map is probably serialised into the request body under "custom", so an absent key there matches what a caller who never supplied the value sends today. Storing "" would look the same through the getter but different on the wire, and I see no reason to introduce that.

I considered one generic public setter that takes a key and a value. That would turn the key strings into part of the public surface and invite typos. The three named keys are the only ones this class interprets, so named setters fit better. The helper stays private.

Here is an example. Start from the documented map: channel "test", sub_channel "test", user_id 100001 (a number). getUserId returns "100001". Today, changing only the user id means calling setConfigValues with a fresh map that repeats both channels. After the change, setUserId("200002") leaves channel and sub_channel as "test", and getUserId returns "200002". The value is now stored as a String rather than the original number, but the getter's toString hides that. For a second case, take getConfigValues().put("channel", null): today it throws a NullPointerException. With the new setChannel(null), the channel key is removed and getChannel returns "".

Edge cases follow from the existing methods. setConfigValues still clears the map, so a later call to it drops anything set through the new setters. Callers who mix the two have to set the individual values afterwards. The configuration manager probably calls setConfigValues with the custom rule during init, so individual updates made before that would be lost, and I note this in the setter comments. The map is concurrent, so single puts and removes are safe from several threads, the same as the existing reads. Nothing is persisted, unlike the PrefsUtil-backed strings, because the init values were never persisted.

The only other text to fix is the header comment. It describes the init values as merely read as channel, sub channel and user id. Once they can be set one at a time, that description is incomplete. No existing method changes behaviour. getConfigValues still returns the same live map, and the getters keep their fallbacks, so the caller lines that build JSON from the map and call setConfigValues compile and behave as before.

A test should pin down several things. Setting each value alone leaves the other two keys intact. A numeric entry replaced by a setter reads back as the new string. null and "" both remove the key, so the getter returns "" and getConfigValues no longer contains it. A later setConfigValues call still replaces everything.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK settings: a map of init values read as channel, sub channel and user id, a map of
- * privacy switches, a set of flags, the app key, and several strings cached in memory and
+ * Holds SDK settings: a map of init values read and set one at a time as channel, sub channel and
+ * user id, a map of privacy switches, a set of flags, the app key, and several strings cached in
+ * memory and
  * persisted through PrefsUtil. The persisted getters load lazily and re-read storage whenever the
  * cached value is empty, and their setters write both places. refreshInitDays stores the
  * first-init time and must run before getDaysSinceInit or getInitTime return anything but 0.
@@ -87,6 +88,14 @@
         return "";
     }
 
+    /**
+     * Sets only the "channel" entry and keeps the other init values; null or an empty string
+     * removes it, so getChannel returns an empty string. A later setConfigValues call replaces it.
+     */
+    public final void setChannel(String channel) {
+        putConfigValue("channel", channel);
+    }
+
     public final String getSubChannel() {
         Object subChannel = configValues.get("sub_channel");
         if (subChannel != null) {
@@ -95,12 +104,38 @@
         return "";
     }
 
+    /**
+     * Sets only the "sub_channel" entry, with the same empty-value rule as setChannel.
+     */
+    public final void setSubChannel(String subChannel) {
+        putConfigValue("sub_channel", subChannel);
+    }
+
     public final String getUserId() {
         Object userId = configValues.get("user_id");
         if (userId != null) {
             return userId.toString();
         }
         return "";
+    }
+
+    /**
+     * Sets only the "user_id" entry, with the same empty-value rule as setChannel.
+     */
+    public final void setUserId(String userId) {
+        putConfigValue("user_id", userId);
+    }
+
+    /**
+     * ConcurrentHashMap rejects null values, so an empty value is kept as an absent key, which the
+     * getters above already read as an empty string.
+     */
+    private void putConfigValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            configValues.remove(key);
+        } else {
+            configValues.put(key, value);
+        }
     }
 
     private Map<String, Boolean> flags;
